Rows in the income and expenditure list always keep the space for the payment or receipt date, the note and the fee period, even when a record has none of them. The adapter clears these lines to empty text, so cards for sparse records show blank gaps and uneven heights. Screens that list many such records should be able to collapse those empty lines. Existing screens must look exactly as they do today unless they ask for it, and recycled rows must never keep a line hidden or shown from an earlier record.

Today `convert` treats three text views as optional: `tv_pis_sk_time`, `tv_pis_note` and `tv_pis_fy_time`. Each is first set to an empty string and is filled only when the record has the data. The date is filled only when the type is "1" or "2" and the predict time is not empty. The note is filled only with a non-empty desc. The fee period is filled only when a begin or end time exists. This keeps recycled rows free of stale text, but an empty `TextView` still takes its place in the row. A record with only a type and an amount therefore shows three blank lines.

The need is an opt-in way to collapse those lines. It has to be opt-in because both fragments build the adapter with the three-argument constructor, passing `R.layout.item_incomeandexpenditureinfo` and their list, and they should keep today's look. I keep that constructor and make it delegate with `false`. A new four-argument constructor takes the boolean and stores it in a field next to `mContext`. The javadoc about the base class keeping the layout id and data list moves to the constructor that now calls `super`, so it stays true.

I could have made this a setter rather than a constructor argument. A setter invites switching the option on a live list. If it were switched off after rows had been collapsed, those rows would stay gone, because the off path deliberately never touches visibility. Fixing that would mean forcing `VISIBLE` when the option is off, and that could override whatever the layout declares. A constructor argument fixes the choice for the adapter's lifetime, so neither problem arises.

The other shape the code suggests is to thread a "should I hide" decision into every place that writes these views. That is the initial clear, the two date writes inside the type branches, the note write and the period write. It spreads the feature over many spots and repeats the emptiness tests that already decide the text. Instead, I add one small block at the very end of `convert`. When the option is on, it calls a helper for each of the three ids. The helper reads the `TextView` back through `holder.getView` and sets it `GONE` if its text is empty and `VISIBLE` otherwise. By then the text is final, so the helper needs no knowledge of types or dates. It uses `StringUtil.isNotEmpty` on `getText().toString()`, matching how the rest of the method tests strings. This needs imports for `View` and `TextView`.

Recycling is the main edge case. With the option on, every bind sets visibility explicitly in both directions. A row collapsed for a sparse record therefore reappears when it is reused for a full one, and the reverse also holds. With the option off, the block is skipped entirely and visibility is never touched, exactly as now. `tv_pis_sz_state` keeps its existing `setVisible(false)` handling for an empty type, and `tv_ipi_zujname` and `tv_pis_price` are not optional lines, so I leave all three alone. Collapsing a view may shift its neighbours. The item layout is probably a linear stack where that is harmless, but it still has to be checked for any view positioned relative to these three.

For an example, take a record with type "2", indent type "1", an empty predict time, an empty desc and no begin or end time. Today the row shows "支出" with the `isz_wz` icon, the amount, and three empty lines still occupying height. With the option on, the three text views end with empty text and become `GONE`. Under both paths the price reads the money plus "元", or "0.0元" if the money is empty.

Now take type "1", predict time "2020-05-01", desc "押金", begin "2020-05-01" and no end. With or without the option, the texts are "收款日期 ：2020-05-01", "押金" and "费用周期 ：2020/05/01", and all three are `VISIBLE` when the option is on. A record whose type is non-empty but neither "1" nor "2" keeps the date line empty, so it collapses under the option. That is consistent with the date never being shown for such types.

I also extend the header comment with one sentence about the option, because it is the first thing a reader checks for row behaviour. A test should bind a sparse record and then a full one into the same holder with the option on, and assert each of the three views goes `GONE` and then back to `VISIBLE`. It should also confirm that with the three-argument constructor their visibility is left untouched.

@@ -3,11 +3,14 @@
  * note, category, amount and fee period. convert reads the record's fields and writes them through
  * the holder. It first clears every optional text view to an empty string and only then fills it.
  * Recycled rows therefore never keep text from a previous record when a field is missing. The
- * row's swipe menu is switched off for every item.
+ * row's swipe menu is switched off for every item. Callers may ask for optional lines that end up
+ * empty to be collapsed, so sparse records do not leave blank gaps in their row.
  */
 package com.norlaria.agent.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,15 +24,23 @@
 public class IncomeAndExpenditureInfoAdapter extends BaseQuickAdapter<ShouZhi, BaseViewHolder>
 {
     private Context mContext;
+    private boolean mCollapseEmptyLines;
+
+    public IncomeAndExpenditureInfoAdapter(Context context, int layoutResId, List<ShouZhi> data)
+    {
+        this(context, layoutResId, data, false);
+    }
 
     /**
      * The base class keeps the layout id and uses it to inflate each row, and it holds the data
-     * list that convert receives items from.
+     * list that convert receives items from. When collapseEmptyLines is true, the date, note and
+     * fee period lines are set to GONE whenever they end up empty, and back to VISIBLE otherwise.
      */
-    public IncomeAndExpenditureInfoAdapter(Context context, int layoutResId, List<ShouZhi> data)
+    public IncomeAndExpenditureInfoAdapter(Context context, int layoutResId, List<ShouZhi> data, boolean collapseEmptyLines)
     {
         super(layoutResId,data);
         mContext = context;
+        mCollapseEmptyLines = collapseEmptyLines;
     }
 
     @Override
@@ -157,5 +168,26 @@
             }
             holder.setText(R.id.tv_pis_fy_time, "费用周期 ：" + time);
         }
+
+        // Runs after every optional line has its final text, so the choice follows the text alone.
+        // Visibility is set both ways, so recycled rows never keep a line hidden or shown.
+        if(mCollapseEmptyLines)
+        {
+            collapseIfEmpty(holder, R.id.tv_pis_sk_time);
+            collapseIfEmpty(holder, R.id.tv_pis_note);
+            collapseIfEmpty(holder, R.id.tv_pis_fy_time);
+        }
+    }
+
+    private void collapseIfEmpty(BaseViewHolder holder, int viewId)
+    {
+        TextView textView = holder.getView(viewId);
+        if(StringUtil.isNotEmpty(textView.getText().toString()))
+        {
+            textView.setVisibility(View.VISIBLE);
+        }else
+        {
+            textView.setVisibility(View.GONE);
+        }
     }
 }
